Payment dates with a one-digit month or day, such as "2023年5月3日 10:12:30" or "2023-5-3", come back from date cleaning as an empty string, so the date field stays blank. These dates should be recognised and filled in as "2023-05-03".

`formatDateStr` strips every non-digit character and reads the first eight digits as yyyyMMdd. That only works when the month and day each have two digits. Take "2023年5月3日 10:12:30". The digits run together as "202353101230", and the first eight give "2023-53-10". The lenient `SimpleDateFormat` rolls month 53 over into some later date. Formatting it back no longer equals "2023-53-10", so the method returns "". With "2023-5-3" alone there are only six digits, so the length check returns "" straight away. All three OCR readers pass their date text through this method, and WeChat- or bank-style dates often drop the leading zero, so this gap is real.

The separators carry the information that the digit-only path throws away. Before stripping, I look for a four-digit year followed by a separator (年, "/", "." or "-"), one or two month digits, another separator (月, "/", "." or "-"), and one or two day digits. When that matches, I rebuild the string as year plus zero-padded month and day. The existing digit filter, eight-digit cut and round-trip check then run unchanged on it. This keeps a single validation path, so impossible dates such as "2023年13月40日" still become "" through the round-trip check. I prefer this to guessing digit boundaries in the stripped string, because "202353" is ambiguous without the separators. This needs imports for `Matcher` and `Pattern` from java.util.regex. The comment that describes the digit-only reading must now say it applies only when no separated date is found.

For edge cases: "20230503" has no separators, so it does not match and takes the old path unchanged. "2023-05-03 10:12" matches and rebuilds to the same "20230503" as before. `find` only needs the first date-looking run, so a trailing time is ignored as it is now. The month and day groups hold at most two digits, so `Integer.parseInt` cannot overflow. Tests should pin down four cases: "2023年5月3日 10:12:30" becomes "2023-05-03", "2023/5/3" becomes "2023-05-03", "2023年12月31日" still becomes "2023-12-31", and "2023年13月1日" still becomes "".

@@ -11,6 +11,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.zendeto.erpapp.backend.entity.home.FeeDetailEntity;
 import org.zendeto.erpapp.backend.entity.home.OCREntity;
@@ -77,8 +79,15 @@
         if (StringUtils.isEmpty(dataStr)) {
             return "";
         }
-        // Only digits are kept and the first eight are read as year, month and day, so separators
-        // and a trailing time are ignored; fewer than eight digits gives "".
+        // 日期中月、日可能只有一位（如 2023年5月3日、2023-5-3），按分隔符取出年月日并补齐两位
+        Matcher matcher = Pattern.compile("(\\d{4})\\s*[年/.-]\\s*(\\d{1,2})\\s*[月/.-]\\s*(\\d{1,2})").matcher(dataStr);
+        if (matcher.find()) {
+            dataStr = String.format("%s%02d%02d", matcher.group(1),
+                    Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+        }
+        // When no separated date is found, only digits are kept and the first eight are read as
+        // year, month and day, so separators and a trailing time are ignored; fewer than eight
+        // digits gives "".
         dataStr = dataStr.replaceAll("[^0-9]", "");
         if (dataStr.length() < 8) {
             return "";
